Subtitle text in the common cue layout does not survive retrieveSubtitles. There a line such as "00:00:01,000 --> 00:00:04,000" stands alone and the words follow on the lines below. Today each such timing line becomes an entry holding only the arrow, and the words are dropped.

Each cue should give one entry at its start time carrying all its text, with the foreign and Chinese parts separated whichever language comes first. A cue without text should give no entry. This must work with any line ending. Files with timestamp and text on one line must give the same results as now.

The parser in retrieveSubtitles treats every line as self-contained. It splits the text into lines, looks for a timestamp in each, and takes whatever is left of that line as the subtitle. The comment above the split says what happens to the rest: strings that contain no timestamp are skipped. That suits files where time and words share a line, and it is wrong for the widespread layout where a timing range stands alone and the words sit below it.

Take the three lines "00:01:02,345 --> 00:01:04,000", "Hello there" and "你好". Under the present code the first line has a timestamp, so it becomes an entry with time 62000 and millisecond part 345. Its text is what remains once the timestamps are taken out, which is " --> ". It holds no Chinese character, so both language parts stay empty. The other two lines have no timestamp and vanish. A whole file of this kind turns into a list of arrows at the right times.

With the new lines the same input gives one entry, still at 62000 with 345, whose line is "Hello there 你好", whose foreign part is "Hello there" and whose Chinese part is "你好". The start time of the range is the one that counts. The end time is matched but not kept, because the entity is built from a single time plus its millisecond part and I have no known place to put an end.

The first thing I need is a reliable way to recognise such a line. CUE_TIMING has to match the entire line: a timestamp, an arrow, a second timestamp and nothing else but whitespace. I allow a leading U+FEFF as well, since a decoded file may begin with that mark directly before its first timing line. Requiring a full match is deliberate. A line with a range followed by words on the same line is not claimed by the new branch and keeps going through the existing path, so its result does not move. The same goes for a range followed by positioning settings, which therefore remains unsupported.

The separator between seconds and milliseconds can be a comma, a colon or a dot, as in the one-line format, so TIME_REGEX accepts all three with zero to three digits after it. I considered folding the existing separate patterns into this one expression, but they are tried one after another, and a line that mixes styles could then pick a different timestamp. That is a change nobody asked for, so the one-line matching stays.

Next comes where a cue stops. A blank line is the normal terminator, and this collides with the current split. Splitting on '\n' or '\r' separately turns every "\r\n" into a line plus an empty string, so in a file with Windows line endings each timing line would seem to be followed by a blank line and every cue would look empty. Splitting on "\r\n" first fixes that. For one-line files it makes no difference, because those extra empty strings were skipped anyway.

Some files leave out the blank line, so findCueEnd also stops at any line containing a timestamp. That rule has a second benefit: if a bare range happens to be followed by ordinary one-line entries, they are still parsed as entries and not swallowed as cue text. The price is that dialogue quoting a complete clock time such as "12:30:45." ends its cue early. That line then goes through the one-line path as it does today, and I accept this as rare.

When the next timing line follows directly, the line just above it is usually the number of the next cue. If the blank line is missing, that number would be glued to the end of the previous text. So when the stop is another bare timing line and the line above it is only digits, I step back by one. When a blank line ends the cue I leave digits alone, so a cue whose whole text is "42" survives in a well-formed file. A cue with no blank line after it and numeric text directly above the next timing is ambiguous, and reading it as a number is the better guess.

For the language split I cannot simply join the text and cut at the first Chinese character as the one-line path does. Bilingual files often put the Chinese line first, and "你好" above "Hello there" would then give an empty foreign part and "你好 Hello there" as Chinese. So createCueEntity splits each line on its own and gathers the two sides separately. A line without Chinese goes wholly to the foreign side, a line starting with Chinese goes wholly to the Chinese side, and "Hello 你好" on one line is cut between them. The full line keeps the file's order.

One detail matters for dialogue. "- 你好" has a dash before its first Chinese character, and a plain cut would leave a stray "-" in the foreign part. The same happens with opening quotes or a leading number. If nothing before the first Chinese character is a letter, I treat the whole line as Chinese. "TV 节目" still splits after "TV", which is consistent with cutting at the first Chinese character.

This leaves one visible difference between the two layouts: a cue with only foreign text fills the foreign part, while a one-line entry without Chinese keeps both parts empty. Copying that gap into the new layout would lose the separation the feature is for, and closing it for one-line entries would alter existing results. I keep them different and say so in the method comment.

Both paths need to turn a timestamp into a time and a millisecond part, so I move that conversion out of the loop into createTimedEntity. The arithmetic is the same: normalise the separator, split at the dot, default the milliseconds to 0 when there are no digits, and multiply out hours, minutes and seconds. Duplicating it in the cue branch would be shorter to write, but the two layouts could then drift apart on something they must agree on. The Chinese pattern becomes a shared constant for the same reason, with its range unchanged.

The download manager reads the file into a string and passes it to retrieveSubtitles with a description entity, so it gets the new entries without any change on its side. The signature stays, and cue entries join the same list as the others before it is sorted. It also calls retrieveSubtitlesSimple on the same content, but that method is about a fixed timestamp at the start of each line, so I leave it alone.

Tests should pin the example above with "\n", "\r" and "\r\n" endings and expect identical entries each time. They should also cover Chinese above foreign text, "- 你好", a cue with no text yielding no entry, two cues with no blank line between them where the number must not leak, and a final cue that ends with the file. Finally, a one-line sample in each separator style should give exactly today's values, including a line with no Chinese whose two parts stay empty.

@@ -5,7 +5,8 @@
  * remaining text into a foreign part and a Chinese part at the first Chinese character.
  * retrieveSubtitlesSimple expects each line to start with a fixed 12-character timestamp, while
  * retrieveSubtitles finds a timestamp anywhere in a line in one of three separator styles and
- * sorts the result. Both build entities through the createFilmSubtitleEntity overloads.
+ * sorts the result. It also reads cues, where a "start --> end" line stands alone and the text
+ * follows on the lines below. Both build entities through the createFilmSubtitleEntity overloads.
  */
 package com.bralatec.lib_common.third.tencentos.tools;
 
@@ -38,6 +39,15 @@
         ONE_MINUTE = 1000 * 60;
         ONE_SECOND = 1000;
     }
+
+    private static final String TIME_REGEX = "\\d{2}:\\d{2}:\\d{2}[,:.]\\d{0,3}";
+    private static final Pattern TIME = Pattern.compile(TIME_REGEX);
+    /**
+     * A whole line holding only "start --> end"; group 1 is the start time.
+     */
+    private static final Pattern CUE_TIMING = Pattern.compile("\\ufeff?\\s*(" + TIME_REGEX + ")\\s*-->\\s*" + TIME_REGEX + "\\s*");
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     /**
      * Falls back to UTF-8 when no byte order mark is found and no trial charset decodes the file;
@@ -238,12 +248,85 @@
 
 
     /**
+     * Returns the index after the last text line of the cue whose text begins at start. A blank
+     * line, a line with a timestamp or the end of the file closes the cue.
+     */
+    private static int findCueEnd(String[] lines, int start) {
+        int end = start;
+        while (end < lines.length && !lines[end].trim().isEmpty() && !TIME.matcher(lines[end]).find()) {
+            end++;
+        }
+
+        // Without a blank line in between, the number of the next cue sits right above its timing.
+        boolean nextCue = end < lines.length && CUE_TIMING.matcher(lines[end]).matches();
+        if (nextCue && end > start && lines[end - 1].trim().matches("\\d+")) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds one entity from the text lines [start, end) of a cue, or returns null when there are
+     * none. Each line is split on its own, so either language may come first.
+     */
+    private static VideoSubtitleEntity createCueEntity(COSSubtitleDescEntity cosSubtitleDescEntity, String time, String[] lines, int start, int end) {
+        StringBuilder line = new StringBuilder();
+        StringBuilder lineEn = new StringBuilder();
+        StringBuilder lineChinese = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String text = lines[i].trim();
+            int index = text.length();
+            Matcher matcherCh = CHINESE.matcher(text);
+            if (matcherCh.find()) {
+                index = matcherCh.start();
+                // A dash, quote or number before the first Chinese character is not foreign text.
+                if (!LETTER.matcher(text.substring(0, index)).find()) {
+                    index = 0;
+                }
+            }
+            appendPart(line, text);
+            appendPart(lineEn, text.substring(0, index).trim());
+            appendPart(lineChinese, text.substring(index));
+        }
+
+        if (line.length() == 0)
+            return null;
+        return createTimedEntity(cosSubtitleDescEntity, time, line.toString(), lineEn.toString(), lineChinese.toString());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0)
+            return;
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Converts a timestamp in any of the three separator styles: "00:01:02,345" gives time 62000
+     * and millisecond 345. With no millisecond digits, e.g. "00:00:04,", the millisecond part is 0.
+     */
+    private static VideoSubtitleEntity createTimedEntity(COSSubtitleDescEntity cosSubtitleDescEntity, String time, String line, String lineEn, String lineChinese) {
+        //将这种时间格式化成 00:00:04.009 形式
+        time = new StringBuilder(time).replace(8, 9, ".").toString();
+
+        //拆分出毫秒部分，并把时分秒换算成毫秒数
+        String[] timeArrays = time.split("\\.");
+        int milliSeconds = timeArrays.length > 1 ? Integer.parseInt(timeArrays[1]) : 0;
+        timeArrays = timeArrays[0].split(":");
+        long milliSecondsValue = Integer.parseInt(timeArrays[0]) * 60L * 60 * 1000 + Integer.parseInt(timeArrays[1]) * 60L * 1000 + Integer.parseInt(timeArrays[2]) * 1000L;
+        return createFilmSubtitleEntity(cosSubtitleDescEntity, line, lineEn, lineChinese, milliSecondsValue, milliSeconds);
+    }
+
+    /**
      * Unlike retrieveSubtitlesSimple, a null or empty subtitle yields an empty list, and any
      * exception while parsing discards all entities and returns an immutable empty list.
+     * A cue without Chinese text keeps its text in the foreign part, while a one-line entry
+     * without Chinese text leaves both parts empty.
      */
     public static List<VideoSubtitleEntity> retrieveSubtitles(String subtitle, COSSubtitleDescEntity cosSubtitleDescEntity){
         try {
-            Pattern patternCh = Pattern.compile("[\\u4e00-\\u9fa5]");
             //匹配时分秒的正则表达式
             Pattern patternTime = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\,\\d{0,3}");
             Pattern patternTime1 = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\:\\d{0,3}");
@@ -254,11 +337,24 @@
 
             List<VideoSubtitleEntity> entities = new ArrayList<>();
             if (!StringUtil.isEmpty(subtitle)) {
-                // Splitting on '\n' or '\r' alone turns each "\r\n" into a line plus an empty
-                // string; the empty strings find no timestamp and are skipped below.
-                String[] arrays = subtitle.split("\n|\r");
+                // "\r\n" counts as one line end, so an empty string here is a real blank line,
+                // which closes a cue and is otherwise skipped below.
+                String[] arrays = subtitle.split("\r\n|\n|\r");
                 for (int i = 0; i < arrays.length; i++) {
                     line = arrays[i];
+
+                    // A timing line on its own takes its text from the lines below it.
+                    Matcher matcherCue = CUE_TIMING.matcher(line);
+                    if (matcherCue.matches()) {
+                        int cueEnd = findCueEnd(arrays, i + 1);
+                        VideoSubtitleEntity cueEntity = createCueEntity(cosSubtitleDescEntity, matcherCue.group(1), arrays, i + 1, cueEnd);
+                        if (cueEntity != null) {
+                            entities.add(cueEntity);
+                        }
+                        i = cueEnd - 1;
+                        continue;
+                    }
+
                     boolean done = false;
                     String lineCouple = null;
                     String lineCouple_En = "";
@@ -302,23 +398,8 @@
                         continue;
                     }
 
-                    //将这种时间格式化成 00:00:04.009 形式
-                    time = new StringBuilder(time).replace(8, 9, ".").toString();
-
-                    //拆分出毫秒部分，并把时分秒换算成毫秒数
-                    Integer milliSeconds = null ;
-                    Long milliSecondsValue = null;
-                    String[] timeArrays = time.split("\\.");
-                    if (timeArrays.length > 0) {
-                        // Integer.valueOf accepts leading zeros, so "009" gives 9; for
-                        // "00:01:02.345", milliSecondsValue is 62000 and milliSeconds is 345.
-                        milliSeconds = timeArrays.length > 1 ? Integer.valueOf(timeArrays[1]) : 0;
-                        timeArrays = timeArrays[0].split(":");
-                        milliSecondsValue = Integer.parseInt(timeArrays[0]) * 60L * 60 * 1000 + Integer.parseInt(timeArrays[1]) * 60L * 1000 + Integer.parseInt(timeArrays[2]) * 1000L;
-                    }
-
                     //匹配汉字
-                    Matcher matcherCh = patternCh.matcher(lineCouple);
+                    Matcher matcherCh = CHINESE.matcher(lineCouple);
                     if (matcherCh.find()) {
                         // find() scans from the start, so indexOf lands on the same first Chinese
                         // character. Without any Chinese character both parts stay empty strings,
@@ -328,8 +409,7 @@
                         lineCouple_Ch = lineCouple.substring(index, lineCouple.length());
                     }
 
-                    // With no millisecond digits, e.g. "00:00:04,", the millisecond part is 0.
-                    VideoSubtitleEntity subtitleEntity = createFilmSubtitleEntity(cosSubtitleDescEntity, lineCouple, lineCouple_En, lineCouple_Ch, milliSecondsValue, milliSeconds);
+                    VideoSubtitleEntity subtitleEntity = createTimedEntity(cosSubtitleDescEntity, time, lineCouple, lineCouple_En, lineCouple_Ch);
                     entities.add(subtitleEntity);
                 }
                 //从小到大排个序
